When a question is requested from ticket 12 with an index it does not have, the exception message is only the bare number. It should say which ticket was asked, what range is valid, and whether the ticket's own range and lookup disagree, so the failure can be diagnosed from the message.

The fallback branch of getQuestion throws IllegalStateException with index.toString() as its whole message. For getQuestion(11) that message is "11", and for getQuestion(0) it is "0". The number alone does not say that it is a question index, which ticket rejected it, or what would have been accepted. The program picks this class by the number 12 from a store, and other tickets are probably looked up in the same way, so a lone number in a crash report is easily mistaken for something else.

Two different mistakes can end in that branch. Either the caller passes an index the ticket never offers, or questionIds promises an index for which the when has no branch. The second is a fault in the ticket itself, and a message that only quotes the valid range would then contradict itself. I therefore test the index against questionIds and word the two cases differently. With the new lines, getQuestion(11) says "Ticket 12 has no question 11, valid range is 1..10". If someone widened the range to 1..11 without adding a builder, the same call would say that ticket 12 lists question 11 in its range 1..11 but has no builder for it.

I keep IllegalStateException, although IllegalArgumentException would arguably suit a bad index better, because callers may catch the present type. Only the text changes; code that reads the message as a number would break, which is unlikely but still has to be checked. The text is built from id and questionIds, not from literals, so it follows the ticket's own values. It sits in a small private function to keep the when to one line per index.

The comment on getQuestion states that the message is just the index, so it has to change as well. A test should pin the exception type and the full message for 0 and 11, and confirm that index 10 still returns a question. The mismatch wording cannot be reached while range and branches agree.

@@ -33,7 +33,8 @@
    * Builds the question on every call instead of caching it, so two calls with the same index give
    * distinct Question instances with equal content. For example, getQuestion(3) returns a Question
    * with id 3, while getQuestion(0) or getQuestion(11) throws IllegalStateException whose message
-   * is just the index.
+   * names the ticket, the index and the valid range, for example "Ticket 12 has no question 11,
+   * valid range is 1..10".
    */
   override fun getQuestion(index: Int): Question {
     return when (index) {
@@ -47,7 +48,20 @@
       8 -> getQuestion8()
       9 -> getQuestion9()
       10 -> getQuestion10()
-      else -> throw IllegalStateException(index.toString())
+      else -> throw IllegalStateException(missingQuestionMessage(index))
+    }
+  }
+
+  /**
+   * Builds the message for an index that has no builder. An index inside questionIds that still
+   * gets here means the range and the when branches in getQuestion are out of step, so that case
+   * is worded differently from an index the ticket never offered.
+   */
+  private fun missingQuestionMessage(index: Int): String {
+    return if (index in questionIds) {
+      "Ticket $id lists question $index in its range $questionIds but has no builder for it"
+    } else {
+      "Ticket $id has no question $index, valid range is $questionIds"
     }
   }
 
